Checking for an updated coordinates file only compares the remote timestamp with the one stored after the last download. If the local file has been deleted since then, the check still reports that nothing changed, and the app is left with no data. Callers also have no way to ask for a fresh copy when the remote timestamp has not changed. A missing local file should always be fetched again, and callers should be able to force a download.

Right now `checkUpdateFile` reads `lastUpdate` from the preferences, defaulting to 0. It then asks `LoadS3Data` for the remote object's last-modified time. When `timestamp.equals(lastTimeStamp)` it reports `(false, false)` and stops. The local `file` is never consulted. The stored timestamp says a download once succeeded, but it says nothing about whether the file is still on disk. Take a stored value of 1500, a remote value of 1500, and a local file that has been removed. The check returns `(false, false)` and never downloads anything. Every later check does the same, because the timestamp only changes after a completed transfer. There is also no way for a caller to deliberately re-fetch an unchanged file, for example after suspecting it is corrupt.

I want to solve both in one decision point, the equality branch. It should skip the download only when the timestamps match, no force was requested, and `file.exists()`. The existence check runs inside `onEnd`, which is called from `doInBackground`, so the disk access stays off the main thread. I prefer this to resetting `lastUpdate` in the preferences from outside. Resetting would mean a second, separate write path to stored state. The stored value would also become 0 even if the download then failed. The completion listener already stores the timestamp only after `TransferState.COMPLETED`. A forced or recovery download therefore follows exactly the same bookkeeping as a normal one.

The force option gets its own overload that takes a `forceDownload` boolean. The existing four-argument method keeps its signature, and both splash-screen calls keep compiling. It delegates with `false`, so its only new behaviour is the missing-file recovery, which is what the task asks for. The callback comment listing the result pairs has to change, because `(false, false)` now means the timestamp is unchanged and the local copy is present. A forced or recovery download ends in `(false, true)` on completion, or `(true, false)` through `onError`.

There are some edge cases. When `timestamp` is null the remote could not be queried, so forcing changes nothing. It still reports `(true, false)`, because there is no timestamp to store and the object may not exist. On a first run, the stored 0 already differs from any real timestamp, so a download happens regardless of the new conditions. With stored 1500, remote 1500, file present and force false, the result is `(false, false)` before and after the change. With force true in that same state, the file is downloaded and the callback receives `(false, true)`. With the file missing and force false, the old code returns `(false, false)`, and the new code downloads and then reports `(false, true)`.

A test should pin down those three cases. The equal timestamp with the file present and no force yields no transfer. The equal timestamp with force starts a transfer. The equal timestamp with a deleted file starts a transfer. A fourth case should check that a null timestamp still reports an error whether or not force is set.

@@ -113,12 +113,22 @@
     }
 
     public void checkUpdateFile(final String bucket, String object, final File file, final OnCheckUpdateInterface onCheckUpdateInterface) {
+        checkUpdateFile(bucket, object, file, false, onCheckUpdateInterface);
+    }
+
+    /**
+     * Checks the remote timestamp and downloads the file when it changed. With forceDownload set,
+     * the file is downloaded even when the remote timestamp matches the stored one. A local file
+     * that no longer exists is always downloaded again.
+     */
+    public void checkUpdateFile(final String bucket, String object, final File file, final boolean forceDownload,
+                                final OnCheckUpdateInterface onCheckUpdateInterface) {
         // Defaults to 0 when no update has been recorded yet, so on first run any real remote
         // timestamp leads to a download.
         final Long lastTimeStamp = sharedPref.getLong("lastUpdate", 0);
         // The callback reports the pair (isError, update): (true, false) when the check or
-        // download fails, (false, false) when nothing changed, and (false, true) after a new file
-        // is saved.
+        // download fails, (false, false) when the timestamp is unchanged and the local file is
+        // present without a forced download, and (false, true) after a new file is saved.
         LoadS3Data loadData = new LoadS3Data(bucket, object, new OnCheckUpdateListener() {
             @Override
             public void onEnd(final Long timestamp) {
@@ -127,8 +137,8 @@
                     if (onCheckUpdateInterface != null) {
                         onCheckUpdateInterface.onCheckUpdateInterface(true, false);
                     }
-                } else if (timestamp.equals(lastTimeStamp)) {
-                    // no newer files on server
+                } else if (timestamp.equals(lastTimeStamp) && !forceDownload && file.exists()) {
+                    // no newer files on server and the local copy is still in place
                     if (onCheckUpdateInterface != null) {
                         onCheckUpdateInterface.onCheckUpdateInterface(false, false);
                     }
